A serial client's invoices are tallied only by month number, with no regard to the year. An invoice from March of one year and one from March of another land in the same slot. Their counts add up, and the newest of them decides the value shown for that month. This makes any listing that spans a year boundary misleading.

It should be possible to limit the tally to one chosen year and to know how many invoices were left out because of it. Price lists are not affected. Code that builds the tally as it does today must get exactly today's results.

Today the constructor makes one `Miesiac` per entry of `TTKSeF.miesiace`. `faktura` picks the slot with `data.getMonthValue() - 1` and nothing else. Each call raises `liczba`, and raises `liczbaBezKsef` when `nr_ksef` is blank. The stored `id` and `data` are replaced when the slot is empty, when the date is later, or when the date is equal and the id is higher. The year of the date is never looked at.

So if the records fed in cover more than twelve months, each slot quietly merges every year's invoices for that month. The count becomes a count over several years. The "newest" record is simply the newest across all of them. `wartosciOstatnichFaktur` then fetches the value of that record, and `tekst` shows it. A January slot can end up showing last year's January alongside this year's, or this year's January counted together with last year's.

I want an option that fixes the tally to one calendar year. Clients are built from the client record alone, with `new KlientSeryjny(k)`, so that constructor has to keep working and keep its meaning. I add a second constructor that takes the year as well. The one-argument constructor delegates to it with 0, and 0 means "every year", which is today's behaviour. I fold zero and negative values into 0, so a caller passing a "not set" value gets the old behaviour rather than a filter that matches nothing.

One alternative the code suggests is to filter in the caller before calling `faktura`. That would spread the knowledge of what a slot means across every caller. Another is to widen `faktury` into year-by-month slots. That would change the shape other code probably reads, and it would no longer match `TTKSeF.miesiace`. Keeping the filter here leaves the array and `Miesiac` untouched, and with a year set a slot means one month of one year.

When a year is set and an invoice's date falls in another year, `faktura` counts it in a new `pozaRokiem` field and returns before touching any slot. The invoice then affects neither `liczba` nor `liczbaBezKsef`, nor the newest-record choice. Counting it rather than dropping it silently lets a listing say how many invoices were outside the chosen year. This matters because the method already swallows every exception, so a silent drop would be indistinguishable from a missing record.

The check sits inside the existing try. A null date throws there just as it would throw on `getMonthValue()` today, and the record is skipped as before. When `rok` is 0, the condition short-circuits before `data.getYear()` is read, so the path is exactly the present one.

Price lists stay unfiltered. `cennik` keeps a single newest record by `data_aktualizacji`, and a client's current price list may well have been updated in an earlier year. Excluding it would lose the one record that matters. I note this in a comment there and in the file header, and the header also gains a description of the year option. The comment about indexing by `getMonthValue()` minus one stays true.

Take two invoices, 2023-03-10 with id 5 and 2024-03-02 with id 9. Under the present lines, or with the one-argument constructor, slot 2 ends with `liczba` 2 and `data` 2024-03-02, `id` 9. With year 2023, slot 2 ends with `liczba` 1 and `data` 2023-03-10, `id` 5, and `pozaRokiem` is 1. A price list dated 2022-11-30 is kept as `cenniki`'s newest in both cases.

A test should pin down four things. First, the one-argument constructor gives identical slots for mixed years. Second, a year-limited client skips other years and counts them in `pozaRokiem`, including blank-`nr_ksef` invoices, which must not reach `liczbaBezKsef`. Third, a year of 0 or below behaves as no limit. Fourth, `cennik` ignores the year.

@@ -1,7 +1,9 @@
 /*
  * Tallies one client's invoices per calendar month and its price lists, keeping for each the count
- * and the newest record by date, then by id. The caller first feeds records through faktura and
- * cennik, then calls wartosciOstatnichFaktur to fetch the value of each newest record.
+ * and the newest record by date, then by id. Invoices can be limited to one calendar year; when no
+ * year is given, invoices from every year fall into the slot of their month. Price lists are never
+ * limited by year. The caller first feeds records through faktura and cennik, then calls
+ * wartosciOstatnichFaktur to fetch the value of each newest record.
  */
 package pl.telrelin.ksef.seryjne;
 
@@ -17,8 +19,21 @@
    String firma;
    Miesiac[] faktury;
    Miesiac cenniki;
+   // Year the invoices are limited to; 0 means invoices from every year are counted.
+   int rok;
+   // Invoices passed to faktura but left out because their date lies in another year than rok.
+   int pozaRokiem;
 
    public KlientSeryjny(Rekord klient) {
+      this(klient, 0);
+   }
+
+   /**
+    * Creates a client whose monthly invoice slots only take invoices dated in the given year. A
+    * year of 0 or less counts invoices from every year, as the one-argument constructor does.
+    * Price lists are not limited by year.
+    */
+   public KlientSeryjny(Rekord klient, int rok) {
       skrot = klient.get("nr_klienta").t();
       firma = klient.get("nazwa").t();
       // faktura indexes this array by getMonthValue() minus one, so a January invoice lands in
@@ -27,10 +42,17 @@
       for (int i = 0; i < faktury.length; i++)
          faktury[i] = new Miesiac();
       cenniki = new Miesiac();
+      this.rok = rok > 0 ? rok : 0;
    }
 
    public void faktura(LocalDate data, Rekord faktura) {
       try {
+         // With a year chosen, an invoice from another year is only counted in pozaRokiem and
+         // fills no slot, so one year's month does not mix with the same month of another year.
+         if (rok != 0 && data.getYear() != rok) {
+            pozaRokiem++;
+            return;
+         }
          int miesiac = data.getMonthValue() - 1;
          // A record replaces the stored one when it is the first seen, has a later date, or has
          // the same date and a higher id.
@@ -49,6 +71,7 @@
    public void cennik(Rekord cennik) {
       try {
          LocalDate data = cennik.get("data_aktualizacji").d();
+         // Price lists ignore rok: the newest one counts even if it was updated in an earlier year.
          if (this.cenniki.liczba == 0 || data.isAfter(this.cenniki.data) || (data.equals(this.cenniki.data) && cennik.id > this.cenniki.id)) {
             this.cenniki.id = cennik.id;
             this.cenniki.data = data;
